When a Bluetooth blood-pressure measurement misbehaves on this screen, nothing is written to the log. There is no record of which mode the screen opened in, whether the adapter was missing or disabled, or whether the user refused to turn it on. Button taps whose label matches neither expected string do nothing silently. A malformed battery value from the device crashes with no hint of what arrived. The screen should log its lifecycle, connection decisions, button state changes and battery readings, so field problems can be traced from the log. What the user sees must stay the same.

This activity drives a whole measurement session. It reads the mode from the intent, checks the adapter, may ask the user to enable Bluetooth, connects through the manager singleton, and then runs a start/stop state machine keyed on the button's label. None of these steps leaves a trace. When something goes wrong, such as the screen closing at once, the animation never starting, or a tap on the stop button having no effect, nothing in the log says which branch was taken. I want each decision point to report what it decided and why, and I want the visible behaviour left exactly as it is.

The first gap is the mode. `mbFix` comes from `getBooleanExtra("fixMode", true)`, so a launch that forgets the extra silently lands in calibration mode. One known caller passes `false` explicitly, while other launches may rely on the default. A single debug line in `onCreate` should print both flags and say whether `fixMode` was actually present in the intent or fell back to the default. That tells apart "opened in calibration mode on purpose" and "opened in calibration mode because nobody said otherwise".

The second gap is `setBluetooth` and `onActivityResult`. There are three outcomes: there is no adapter (a toast, then `finish()`), the adapter is disabled (an enable request with request code 1), or the adapter is enabled (start the animation and connect). The toast is the only visible trace, and it disappears. I add an error log for the missing adapter, an info log for the enable request that names request code 1, and a debug log for the direct connect. In `onActivityResult` I log the raw request and result codes on entry. That covers results for other request codes, which the method ignores. I then log which way the user answered: enabling leads to a connect, refusing leads to `finish()`. Refusal is the case most likely to look like "the screen just closed", so it gets a warning.

`startAnim` has a quieter branch. After starting the animation it checks `_bluetooth.isEnabled()` again and clears the animation if the adapter is off. From the outside that looks like an animation that never ran, so I add a warning right beside that `clearAnimation()` call.

`setPower` needs the most care. The device listener calls it with a raw string, and `Integer.valueOf(powerStr)` throws `NumberFormatException` on anything non-numeric, including an empty string or null. Today that exception escapes with only the generic message, and the listener context is lost. I don't want to swallow it, because that would change behaviour and hide a real protocol problem. So I parse into a local inside a try block, log an error with the offending value quoted, and rethrow the same exception. The comparison then uses the parsed local. It keeps exactly the old semantics: strictly greater than 3600 shows the remaining charge, and anything else stops the animation and shows the low-battery text. I log each case, with a warning for the low-battery case, since it also stops the animation. The comment above the check still says `Integer.valueOf` throws. I extend it to say the value is logged before the exception is rethrown, so the comment stays true.

Two examples show the effect. With `powerStr` = "3700", today the screen shows "剩余电量：3700" and logs nothing. Afterwards it shows the same text and logs a debug line saying 3700 is above the 3600 threshold. With `powerStr` = "" (or any non-numeric text), today `Integer.valueOf` throws and the crash says nothing about where the string came from. Afterwards the same `NumberFormatException` propagates, but an error line first records that the unparseable value was "" and gives the method name.

The button state machine is the part most in need of visibility. The label is the only record of whether a measurement is running. The comment says so, and also says that a label matching neither string of the active pair does nothing. That silent no-op is exactly what a user reports as "the button doesn't work". It can happen if the layout's initial text differs from both resource strings for the current mode. It can also happen if the screen opened in the wrong mode, so the label belongs to the other pair. I capture the label once at the top of `dealStopMeasureBtn`, log the overall state, and add a final `else` in each mode that logs a warning naming the unmatched label. That `else` contains only the log call, so the "does nothing" behaviour is unchanged. The comment is adjusted to say the unmatched case is logged. I keep the existing comparisons exactly as written rather than switching them to the captured label, so the matching logic is identical to today's.

Inside the matched branches I log the stop and the restart, noting whether it is calibration or normal mode. In the restart branch I log which path was chosen: `startMeasure()` on an open connection, or `connect(onBTMeasureListener)` when `BluetoothManager.isConnected()` is false. A reconnect that never produces a callback then becomes distinguishable from a `startMeasure` the device ignored.

Several log lines need the same context: both flags, whether the adapter is missing, enabled or disabled, whether the manager reports a connection, and the current button label. Rather than repeat that concatenation, I add one private helper that builds the summary string. It guards against a null `_bluetooth`, which `setBluetooth` treats as a real case, and against a null button, in case it is ever called before `initView`. It calls `BluetoothManager.isConnected()` the same static way `dealStopMeasureBtn` already does, so it adds no new dependency. I use the helper in `dealStopMeasureBtn` and in `onKeyDown`, where a back press stops any measurement and finishes.

In `onDestroy` I log the release of the manager, placing the line right before `bluetoothManager.release()`. I deliberately don't call the state helper there. After the base class has torn down, querying connection state is not something the current code does, and a plain line with the mode is enough to mark the end of the session.

I considered routing every log line through a single helper that takes an event name, but the levels differ on purpose. A missing adapter is an error, a refused enable request or an unmatched label is a warning, and routine connects are debug. One helper would flatten that. I also considered logging from the shared listener instead. That would capture device callbacks but not the activity's own branch decisions, and those are the ones that are invisible today.

The only new dependency is `android.util.Log`, which needs an import. The tag is a private constant, "BloodPressureBTFix", short enough for the platform's tag length limit on older releases. Nothing public changes. The constructor argument that the listener receives, the package-private `setPower` and the public `stopAnim` all keep their signatures, and `setPower` still throws the same exception type for the same inputs. Intent extras, request code 1, toast text, titles and button strings are untouched.

A test should pin down three behaviours. A non-numeric `setPower` argument must still throw `NumberFormatException`. Values of exactly 3600 and 3601 must land on the low-battery and normal-charge texts respectively. A click with a label matching neither string must leave the label, the heart text and the manager calls unchanged. On top of that, a log-capturing test can check that the unmatched label appears in a warning and that refusing the enable request logs before `finish()`.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
 import comm.cchong.Common.BaseActivity.CCSupportNetworkActivity;
 
 public class BloodPressureBTFixActivity extends CCSupportNetworkActivity implements View.OnClickListener {
+	private static final String TAG = "BloodPressureBTFix";
+
 	/**
 	 * Null when the device has no Bluetooth adapter, which setBluetooth checks before any other
 	 * use.
@@ -57,6 +60,9 @@
 		
 		mbFix = getIntent().getBooleanExtra("fixMode", true);
 		mbGoDataList = getIntent().getBooleanExtra("goDataList", false);
+		Log.d(TAG, "onCreate: fixMode=" + mbFix
+				+ (getIntent().hasExtra("fixMode") ? "" : " (default)")
+				+ ", goDataList=" + mbGoDataList);
 		
 		
 		// The order matters: setBluetooth may call startAnim, which needs imgAnim from initView,
@@ -90,16 +96,19 @@
 	private void setBluetooth() {
 		// 判断该设备有无蓝牙功能
 		if (_bluetooth == null) {
+			Log.e(TAG, "setBluetooth: no Bluetooth adapter on this device, finishing");
 			Toast.makeText(this, "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			// 判断蓝牙是否可用
 			if (!_bluetooth.isEnabled()) {
+				Log.i(TAG, "setBluetooth: adapter disabled, requesting enable with request code 1");
 				Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				// Request code 1 is the value onActivityResult matches. Refusing the request
 				// finishes the activity.
 				startActivityForResult(intent, 1);
 			} else {
+				Log.d(TAG, "setBluetooth: adapter enabled, connecting");
 				startAnim();
 				bluetoothManager.connect(onBTMeasureListener);
 			}
@@ -109,11 +118,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, "onActivityResult: Bluetooth enabled by user, connecting");
 				startAnim();
 				bluetoothManager.connect(onBTMeasureListener);
 			} else {
+				Log.w(TAG, "onActivityResult: Bluetooth enable request refused (resultCode="
+						+ resultCode + "), finishing");
 				finish();
 			}
 		}
@@ -132,6 +145,7 @@
 		imgAnim.startAnimation(operatingAnim);
 		// 判断蓝牙是否可用
 		if (!_bluetooth.isEnabled()) {
+			Log.w(TAG, "startAnim: adapter disabled, animation cleared");
 			imgAnim.clearAnimation();
 		}
 	}
@@ -150,12 +164,21 @@
 	}
 
 	final void setPower(String powerStr) {
-		// Integer.valueOf throws on text that is not a number. For example, "3700" shows the
-		// remaining charge, while "3600" or lower stops the animation and shows the low-battery
-		// warning.
-		if (Integer.valueOf(powerStr) > 3600) {
+		// Integer.valueOf throws on text that is not a number; the offending value is logged
+		// before the exception is rethrown. For example, "3700" shows the remaining charge,
+		// while "3600" or lower stops the animation and shows the low-battery warning.
+		int power;
+		try {
+			power = Integer.valueOf(powerStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setPower: unparseable power value \"" + powerStr + "\"", e);
+			throw e;
+		}
+		if (power > 3600) {
+			Log.d(TAG, "setPower: " + power + " above low-battery threshold 3600");
 			tv_turgoscope_power.setText("剩余电量：" + powerStr);
 		} else {
+			Log.w(TAG, "setPower: " + power + " at or below low-battery threshold 3600, stopping animation");
 			stopAnim();
 			tv_turgoscope_power.setText("血压计电量不足,请及时充电");
 		}
@@ -166,6 +189,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Stops any running measurement before leaving, and returns true so the back key is
 			// consumed here.
+			Log.d(TAG, "onKeyDown: back pressed, stopping measurement and finishing; " + describeState());
 			bluetoothManager.stopMeasure();
 
 			finish();
@@ -176,10 +200,13 @@
 
 	private void dealStopMeasureBtn() {
 		// The button label is the only record of whether a measurement is running. A label
-		// matching neither string of the active pair does nothing.
+		// matching neither string of the active pair changes nothing but is logged as a warning.
+		String label = btn_stop_measure.getText().toString();
+		Log.d(TAG, "dealStopMeasureBtn: " + describeState());
 		if(mbFix) {
 			// 标记为不测量
 			if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.stop_measurement_fix))) {
+				Log.i(TAG, "dealStopMeasureBtn: stopping calibration measurement");
 				tv_heart.setText("0");
 				stopAnim();
 				bluetoothManager.stopMeasure();
@@ -188,20 +215,27 @@
 			// 标记为测量
 			else if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.re_measurement_fix))) {
 
+				Log.i(TAG, "dealStopMeasureBtn: restarting calibration measurement");
 				tv_heart.setText("0");
 				startAnim();
 				btn_stop_measure.setText(getResources().getString(R.string.stop_measurement_fix));
 				// Reuses an open connection when there is one. Otherwise it reconnects, and the
 				// listener handles the rest.
 				if (BluetoothManager.isConnected()) {
+					Log.d(TAG, "dealStopMeasureBtn: connection open, calling startMeasure");
 					bluetoothManager.startMeasure();
 				} else {
+					Log.d(TAG, "dealStopMeasureBtn: no open connection, reconnecting");
 					bluetoothManager.connect(onBTMeasureListener);
 				}
+			} else {
+				Log.w(TAG, "dealStopMeasureBtn: label \"" + label
+						+ "\" matches neither calibration label, ignoring click");
 			}
 		} else {
 			// 标记为不测量
 			if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.stop_measurement))) {
+				Log.i(TAG, "dealStopMeasureBtn: stopping normal measurement");
 				tv_heart.setText("0");
 				stopAnim();
 				bluetoothManager.stopMeasure();
@@ -210,14 +244,20 @@
 			// 标记为测量
 			else if (btn_stop_measure.getText().toString().equals(getResources().getString(R.string.re_measurement))) {
 
+				Log.i(TAG, "dealStopMeasureBtn: restarting normal measurement");
 				tv_heart.setText("0");
 				startAnim();
 				btn_stop_measure.setText(getResources().getString(R.string.stop_measurement));
 				if (BluetoothManager.isConnected()) {
+					Log.d(TAG, "dealStopMeasureBtn: connection open, calling startMeasure");
 					bluetoothManager.startMeasure();
 				} else {
+					Log.d(TAG, "dealStopMeasureBtn: no open connection, reconnecting");
 					bluetoothManager.connect(onBTMeasureListener);
 				}
+			} else {
+				Log.w(TAG, "dealStopMeasureBtn: label \"" + label
+						+ "\" matches neither normal-mode label, ignoring click");
 			}
 		}
 	}
@@ -226,7 +266,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the manager only after the base class has finished tearing down.
+		Log.d(TAG, "onDestroy: releasing bluetooth manager, fixMode=" + mbFix);
 		bluetoothManager.release();
 	}
 
+	/**
+	 * One-line summary of the mode flags, adapter state, connection state and button label, for
+	 * diagnostics only.
+	 */
+	private String describeState() {
+		String label = btn_stop_measure == null ? "null" : btn_stop_measure.getText().toString();
+		String adapterState;
+		if (_bluetooth == null) {
+			adapterState = "none";
+		} else {
+			adapterState = _bluetooth.isEnabled() ? "enabled" : "disabled";
+		}
+		return "fixMode=" + mbFix + ", goDataList=" + mbGoDataList + ", adapter=" + adapterState
+				+ ", connected=" + BluetoothManager.isConnected() + ", button=\"" + label + "\"";
+	}
+
 }
